The enrolment detail tests only check pull-to-refresh when the request fails. Nothing checks that a pull which succeeds clears the refresh indicator, or that it reloads the shown month instead of adding a second copy of its rows. A refresh that leaves the spinner running or shows every enrolment twice would pass today.

The arrow checks are also thin. The right arrow is never seen moving one month forward. After the notice for going past the last month, nothing confirms the pager stayed on that month. The tests should cover both.

The month test opens the detail screen and jumps to December 2026. It waits for that page's totals and its four rows, then expands a row's remarks and checks the dial intent. Next it presses the left arrow and checks the pager moved to dec - 1 with three rows. Last, it presses the right arrow in a loop from dec - 1 up to months.size() and waits for the "已经到头了" notice. The pull test stops the server, pulls down, waits for "网络请求失败" and asserts that isRefreshing() is false.

That leaves three gaps. The right arrow is never seen taking a single step. The loop only proves that some click eventually raised the notice. Nothing checks where the pager ends up after the click that goes past the end. And no successful pull-to-refresh is tested at all. That last gap matters most, because a refresh handler that appends to mList instead of replacing it is a common slip. With a failed request, nothing is ever appended, so the current test cannot catch it.

For the arrows, I press the right arrow once straight after the left-arrow checks. I assert the current item is dec again, and I wait for four rows with "王芳" in the first row's textView2. That is the same name the test already read from that month's first row. The rest of the loop then starts from dec. From page dec, reaching the last page takes size - 1 - dec clicks, and a loop from dec to months.size() makes size - dec. So the final click still goes past the end. Here is a worked case: if months has 5 entries and dec is 4, the old loop started at 3 and made 2 clicks, the first reaching page 4 and the second raising the notice. The new code makes one single click from 3 to 4, then a loop of 1 click that raises the notice. The total is two clicks both times, so no check is loosened. I fix the loop comment to match. After the toast, I assert that the current item is still months.size() - 1, so the extra click did nothing but warn.

I considered swiping with setCurrentItem instead of the arrows. But the arrows are the controls that carry the edge notice, so they are what deserve the extra checks. Asserting the pager position directly is cheaper and clearer than inferring it from row counts.

For the successful pull I add a separate test rather than extending the failure test, because that one stops the server. It opens the screen, moves to December, and waits for the four rows. Then it pulls down and asserts right away that the indicator is on. Requests in this suite are asynchronous, which is why everything else uses waitFor. So the indicator should still be set at that moment. Without that check, a later wait for !isRefreshing() could pass before the request ran at all, and the row count would just be the old one.

It then waits for the indicator to clear. After that it asserts the adapter still holds four rows, the first row still shows "王芳", and the page's tv_money still reads "￥ 350.5". The two outcomes differ clearly. A handler that appends would give a count of 8, and that fails the assertion. A handler that forgets to end the refresh leaves isRefreshing() true, so the wait times out. I assume the pull reloads the month the pager shows, since the screen has one mAdapter and one mPullToRefreshListView. If it turns out to reload something else, that is exactly what this test should expose.

Edge cases: I pick December from the seed data rather than the opening month. That is because the current month may fall after 2026-12 and hold no rows, and then a count of zero could not tell a replace from an append. If December is itself the last page, the setCurrentItem call does nothing and the test still holds.

The only other changes are a new assertTrue import and a short addition to the header comment, so it names the successful pull along with the failed one. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the monthly enrolment detail screen. It pages by month, each page shows totals from the
  * server, and rows expand their remarks and dial their phone. It also checks the arrow buttons and
- * that a failed pull-to-refresh ends with a notice.
+ * that a failed pull-to-refresh ends with a notice, while a successful one clears its indicator and
+ * reloads the shown month without doubling its rows.
  */
 package com.norrara.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,12 +69,19 @@
 		// the previous month.
 		waitFor(() -> detail.mAdapter.getCount() == 3 && "孙悦".equals(detail.mList.get(0).getEnroll_name()));
 		assertEquals(View.GONE, detail.mAdapter.getView(0, null, null).findViewById(R.id.imageView3).getVisibility());
-		// From page dec - 1, reaching the last page takes size - dec clicks. The loop makes size -
-		// dec + 1, so the final click goes past the end and must raise the notice.
-		for (int i = dec - 1; i < months.size(); i++) {
+		// The right arrow moves one month forward again, back to the four rows of the shown month.
+		detail.findViewById(R.id.iv_right).performClick();
+		assertEquals(dec, detail.mViewPager.getCurrentItem());
+		waitFor(() -> detail.mAdapter.getCount() == 4
+				&& "王芳".equals(text(detail.mAdapter.getView(0, null, null), R.id.textView2)));
+		// From page dec, reaching the last page takes size - 1 - dec clicks. The loop makes size -
+		// dec, so the final click goes past the end and must raise the notice.
+		for (int i = dec; i < months.size(); i++) {
 			detail.findViewById(R.id.iv_right).performClick();
 		}
 		waitForToast("已经到头了");
+		// The click past the end only warns; the pager stays on the last page.
+		assertEquals(months.size() - 1, detail.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -86,4 +95,22 @@
 		// The refresh indicator must be cleared even when the request fails.
 		assertFalse(detail.mPullToRefreshListView.isRefreshing());
 	}
+
+	@Test
+	public void successfulPullReloadsTheShownMonthOnce() {
+		logIn();
+		BaoMingDetail detail = Robolectric.setupActivity(BaoMingDetail.class);
+		int dec = detail.mDateList.indexOf("2026-12");
+		detail.mViewPager.setCurrentItem(dec);
+		waitFor(() -> "￥ 350.5".equals(text(detail.listViews.get(dec), R.id.tv_money)) && detail.mAdapter.getCount() == 4);
+		pullDown(detail.mPullToRefreshListView);
+		// The request is asynchronous, so the indicator is still on here; this keeps the wait below
+		// from passing before the reload has happened.
+		assertTrue(detail.mPullToRefreshListView.isRefreshing());
+		waitFor(() -> !detail.mPullToRefreshListView.isRefreshing());
+		// The reload replaces the month's rows instead of appending a second copy of them.
+		assertEquals(4, detail.mAdapter.getCount());
+		assertEquals("王芳", text(detail.mAdapter.getView(0, null, null), R.id.textView2));
+		assertEquals("￥ 350.5", text(detail.listViews.get(dec), R.id.tv_money));
+	}
 }
